A room picture whose JSON carries a negative width or height is accepted as it stands today, and the resulting ReceiveRoomPic reports that impossible size. One bad number also makes the other dimension useless, since a picture needs both. Reading should treat such a size as not sent: if w or h is negative, both take the defaults used when those keys are absent, while the picture URL and user info are kept. Zero and positive sizes, missing keys, JSON null handling and what is written out must stay as they are.

The read path has a clear idea of what a missing property is, but none of what a usable size is. It starts a mask with all bits set, clears one bit for each key that arrives, and then picks a constructor by comparing the mask with 0xfffffff0. Nothing between the end of the object and that comparison looks at the numbers in w and h.

So a negative dimension goes straight into the entity. A number such as -1 is a common way to say that a size could not be determined, which makes it a plausible thing to meet in a picture message. Whoever lays the picture out then probably has to divide by it or size a view with it, and neither makes sense.

Take an object with picUrl "a.jpg", w of -1, h of 800 and a null userInfo. All four keys are present, so the mask ends at 0xfffffff0 and the plain constructor is called with -1 and 800. The entity now claims a width that no picture can have, and the key count gives no hint that anything is wrong.

With the check in place the same object still reaches 0xfffffff0 in the loop, but isUsableSize(-1, 800) is false. Both dimensions return to the seed value and bits 1 and 2 are set again, which gives 0xfffffff6. That no longer matches, so the reflective constructor is used and the entity's own defaults fill w and h. The URL stays "a.jpg".

I considered rejecting the message, since a JSON null for w or h is already rejected. Null and a negative number are not quite the same case, though. A null cannot be held in a primitive int at all, while a negative number can be read and recognised as meaningless. Failing the read would also throw away a good picture URL because of a bad layout hint.

Rejecting would raise a second question as well, namely which exception to use. Existing callers probably expect whatever the JSON library raises for malformed data, and a new exception type from this adapter might slip past their handling. Treating the size as not sent avoids that, because it leads to a result that callers can already receive when the keys are absent.

Clamping a negative value to zero is the other tempting route. I do not want it, because it would invent a number here and hide the entity's own defaults. The mask already exists to say that a property should take its default, so setting its bits again expresses the intent exactly and leaves the choice of default where it is declared.

Dropping both dimensions rather than only the bad one is deliberate. A height of 800 beside a defaulted width gives no aspect ratio, and it would look like a half-known size that nobody sent. This applies only when one of the numbers is negative. An object that simply lacks h and has a good w still keeps that w, as it does now.

The check belongs after the object has been closed, not where each number is read. The keys may come in either order, so the first one read cannot know about the second. A repeated key also overwrites the earlier value, as the comment on the mask says, so w of -1 followed by w of 200 with h of 100 ends as a perfectly good 200 by 100 and should be kept.

A partly filled object deserves a look too. With only picUrl "a.jpg" and h of -1, the mask today is 0xfffffffa: bit 1 is still set for w, bit 3 for userInfo, and h passes through as -1. Under the new lines the mask becomes 0xfffffffe, so w and h both come from the defaults, just as if picUrl had been the only key.

To put the pair back properly I keep the Integer returned by Util.beginObject in its own local, unsetDimension, and seed w and h from it. When a size is dropped, the reflective constructor then receives the same arguments as for keys that never came, and not a stale -1 beside a bit that says to ignore it. Calling Util.beginObject a second time for the value would be wrong, since that call also opens the object.

Zero stays valid. A size of 0 by 0 may be how a sender says that it does not know the size, and it passes today with the mask at 0xfffffff0. The condition is therefore w >= 0 && h >= 0, and zero still reaches the plain constructor. I am also leaving writing alone: it emits all four keys in a fixed order, and leaving some out would alter what goes over the wire.

Several comments would become untrue without attention. The class comment says the plain constructor is used whenever all four keys came, the constructor field says it is filled on the first read that misses a key, and the note above the mask comparison says the same about seeing four keys. Each has to mention the dropped size, because a complete object can now take the reflective path as well.

A test should pin down a negative w, a negative h and both negative, each with all four keys present, and compare the result with one read from the same object without w and h. It should also cover 0 by 0, the repeated w that ends well, and a good w with h missing. What the defaults actually are still has to be checked in the entity, so comparing the two results is safer than fixing numbers in the test.

@@ -2,9 +2,11 @@
  * Converts the JSON object for a room picture to and from ReceiveRoomPic. picUrl, w and h may be
  * absent, but a JSON null for any of them is rejected; userInfo may be null. The constructor gets
  * one adapter per value type from the Moshi instance. read walks the object once and clears one
- * bit of a mask for each key it sees. It then builds the result with the plain constructor when
- * all four keys came, or with a cached reflective constructor that is given the mask. write emits
- * the four keys in the fixed order picUrl, w, h, userInfo.
+ * bit of a mask for each key it sees. A size with a negative w or h is then dropped as a pair: both
+ * bits are set again, as if neither key had been sent. read builds the result with the plain
+ * constructor when all four keys came and the size was kept, or with a cached reflective
+ * constructor that is given the mask. write emits the four keys in the fixed order picUrl, w, h,
+ * userInfo, and does not check the size.
  */
 package com.renvevex.yeedo.voice.socketio.entity;
 
@@ -22,7 +24,8 @@
     
     /**
      * Shared by w and h. Both are primitive ints in the entity, so a JSON null for either is
-     * rejected in read.
+     * rejected in read. A negative number is not rejected: read looks at w and h together once the
+     * whole object has been read, and drops both if either is negative.
      */
     public final JsonValueAdapter intAdapter;
     
@@ -33,8 +36,8 @@
     public final Options options;
     
     /**
-     * Filled on the first read that misses a key and reused after that. Because it is volatile, a
-     * thread that sees it set also sees the whole Constructor.
+     * Filled on the first read that misses a key or drops a size, and reused after that. Because it
+     * is volatile, a thread that sees it set also sees the whole Constructor.
      */
     public volatile Constructor constructor;
     
@@ -54,15 +57,17 @@
             
             String picUrl = null;
             // read makes no separate beginObject call, so this call must open the object before
-            // hasNext. The Integer it returns seeds both w and h, which keep that value only when
-            // their key is missing.
-            Integer w = Util.beginObject(reader, 0);
-            Integer h = w;
+            // hasNext. The Integer it returns seeds both w and h. Each keeps that value when its key
+            // is missing, and both go back to it when the size is dropped after the loop.
+            final Integer unsetDimension = Util.beginObject(reader, 0);
+            Integer w = unsetDimension;
+            Integer h = unsetDimension;
             RoomBroadcastUserInfoEntity userInfo = null;
             
             // All bits start set, and each property read clears its own bit, from picUrl at bit 0
             // to userInfo at bit 3. A repeated key overwrites the value and clears the same bit
-            // again.
+            // again, so the last w and the last h are the ones checked after the loop. Only bits 1
+            // and 2 can be set again, and only together, when that check drops the size.
             int mask = 0xffffffff;
             
             while (reader.hasNext()) {
@@ -118,15 +123,30 @@
             
             reader.endObject();
             
-            // The mask equals 0xfffffff0 only when all four keys were seen. If h is missing, for
-            // example, bit 2 stays set and the mask is 0xfffffff4, which sends read down the
-            // reflective path.
+            // Checked here and not inside the loop, because w and h may come in either order and a
+            // repeated key may still replace a negative value with a good one.
+            if (!isUsableSize(w.intValue(), h.intValue())) {
+                
+                // One dimension is of no use without the other, so both return to the state of a
+                // missing key: the seed value, with bits 1 and 2 set. The reflective constructor
+                // then gets the same arguments as if neither key had been sent.
+                w = unsetDimension;
+                h = unsetDimension;
+                mask |= 0x00000006;
+            }
+            
+            // The mask equals 0xfffffff0 only when all four keys were seen and the size was kept.
+            // If only h is missing, bit 2 stays set and the mask is 0xfffffff4. If all four keys
+            // came but the size was dropped, the mask is 0xfffffff6. Both of these send read down
+            // the reflective path.
             if (mask == 0xfffffff0) {
                 
                 return new ReceiveRoomPic(Objects.requireNonNull(picUrl), w.intValue(), h.intValue(), userInfo);
             } else {
                 
-                // Some properties were absent: the synthetic constructor applies their defaults by mask.
+                // Some properties were absent, or the size was dropped: the synthetic constructor
+                // applies their defaults by mask. A dropped size does not touch picUrl or userInfo,
+                // which are passed on as they were read.
                 Constructor<ReceiveRoomPic> localConstructor = constructor;
                 
                 if (localConstructor == null) {
@@ -185,6 +205,17 @@
         return "GeneratedJsonAdapter(ReceiveRoomPic)";
     }
     
+    /**
+     * Tells whether w and h can stand as the size of a picture. Neither may be negative. Zero is
+     * allowed, so a size of 0 by 0 is handed to the entity as it was sent.
+     *
+     * A dimension whose key is missing arrives here as the seed value 0 and passes, so an object
+     * with a good w and no h keeps its w.
+     */
+    private static boolean isUsableSize(final int w, final int h) {
+        return w >= 0 && h >= 0;
+    }
+    
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
